The settings bottom sheet opens fully expanded, but swiping it down can leave it resting at its collapsed height, with the dialog still open, so the user has to swipe again to close it. Let the code that hosts the sheet ask for a downward swipe to go straight from expanded to dismissed. Sheets that do not ask for this must behave exactly as they do today.

configureBottomSheetBehavior takes the behavior from the view, moves it to state 3, which is expanded, and registers a callback that dismisses the dialog once the sheet reaches state 5, which is hidden. Nothing here says what happens between those two. In the Material library a sheet swiped down from expanded normally settles at the collapsed state first, unless its behavior has been told to skip it. For a menu that is deliberately opened at full height, that intermediate stop is mostly a nuisance: the dialog stays up, partly shown, until a second swipe.

BottomSheetBehavior already has setSkipCollapsed for exactly this, so I only need a way for the host to choose it. I could react to the collapsed state in the callback and dismiss from there, but that would also close sheets that were collapsed on purpose from code, and the dialog would vanish while the sheet is still partly on screen. Letting the behavior carry on to hidden keeps the existing dismissal path as the only one. I prefer a setter on the view to another parameter on configureBottomSheetBehavior, because the settings fragment creates the view with just a context and then calls that method with a frame layout and a dialog, and both calls should keep compiling as they are.

The default needs care. A plain boolean field passed on every time would write false into the behavior, and a theme or layout may already have switched skipping on. I therefore keep the choice as a Boolean that starts as null, and touch the behavior only when a choice has been made. That also lets a host pass false explicitly to override a styled true. I apply it just before setState(3), so the sheet has its setting before it starts to expand.

Take a hideable sheet whose behavior does not skip the collapsed state. Today a firm downward swipe from state 3 typically ends in state 4, so the state 5 check never fires and the dialog stays open. If the host calls setSkipCollapsed(true) before configuring, the same swipe ends in state 5 and the dialog is dismissed. If the host calls nothing, the field is null, the behavior receives only setState(3) and the callback as now, and the swipe still stops at state 4.

Two limits belong in the setter's comment. The library ignores the setting when the sheet is not hideable, and I do not want to force hideability, since that would override a dialog meant to stay open. The choice is also read only while configuring, so setting it later does not affect a sheet that is already set up. A test should pin down three cases through the behavior's getSkipCollapsed: with no choice made, a preset true survives; true is passed on; and an explicit false replaces a preset true. In each case the sheet should still be asked to expand.

@@ -18,8 +18,24 @@
    private static int chainIndex;
    private static int lastIndex = 1;
 
+   // Null until setSkipCollapsed is called; the behavior then keeps whatever value its theme or
+   // layout gave it.
+   private Boolean skipCollapsed;
+
    public BottomSheetMenuSettingsView(final Context context) {
       super(context);
+   }
+
+   /**
+    * Chooses whether swiping the expanded sheet down hides it directly, which dismisses the
+    * dialog, instead of letting it rest at its collapsed height first.
+    *
+    * The choice is read by configureBottomSheetBehavior, so it must be made before that call; a
+    * sheet that is already configured is not affected. It has no effect on a sheet that is not
+    * hideable. If this method is never called, the behavior's own setting is left alone.
+    */
+   public void setSkipCollapsed(final boolean skipCollapsed) {
+      this.skipCollapsed = skipCollapsed;
    }
 
    /**
@@ -34,6 +50,10 @@
       final int n3 = n2 % 2;
       final BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(view);
       if (mBottomSheetBehavior != null) {
+         // Only an explicit choice overrides the value the behavior already has.
+         if (this.skipCollapsed != null) {
+            mBottomSheetBehavior.setSkipCollapsed(this.skipCollapsed);
+         }
          mBottomSheetBehavior.setState(3);
          // Dismisses the dialog once the sheet reaches state 5.
          mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
